Endless scrolling in the threaded comment stream asks for the next page on every scroll callback while the user is near the end of the list. A single fling or re-layout can therefore fire the same request many times. Nothing stops requests once the source has no more items, and the user sees nothing while a page is loading.

The stream should ask once per page and wait until that page arrives or the caller says the request is finished. Callers need a way to say the source is exhausted. A loading indicator should show at the bottom while a page is pending. A pull-to-refresh should start paging over from the beginning.

Today the scroll listener installed by addEndlessScrollBehavior does one thing for endless scrolling. Whenever isEndlessScrollable() is true and options exist, it checks whether totalItemCount - (firstVisibleItem + visibleItemCount) is at most the threshold, and if so it calls onLoadMore. The comment above that check admits the consequence: onLoadMore repeats on every callback while the list is within the threshold. AbsListView sends onScroll for every scroll step and also from layout. Take the example in the comment: 50 total rows, 40 first, 8 visible, threshold 5. Every callback in that state computes 2 and calls onLoadMore again, so one slow network page can be requested a dozen times before it lands.

The cause is that the stream keeps no state about loading. It never remembers that it already asked, so it cannot tell "still waiting" apart from "ready for the next page". It also has no notion of an exhausted source. When the last page has arrived and the user sits at the bottom, every callback still asks for more. The listener has no way to say "stop" except to ignore the calls.

I want the stream to remember three things. The first is loadingMore, which is true from the moment onLoadMore is called until the page is considered done. The second is hasMoreItems, which a caller clears when the source is exhausted. The third is lastRequestedTotal, the totalItemCount at which the last request was made, or -1 when none is pending.

The important design choice is how a pending load ends. The obvious option is a mandatory "done" call from the caller. That would break every existing EndlessScrollListener that never calls anything back: they would get exactly one page and then nothing. Those implementations live in other parts of the program and only implement onLoadMore.

So the primary signal is automatic. When a page arrives, the adapter grows and the list lays out again, and layout makes AbsListView call onScroll. In onScroll, if loadingMore is set and totalItemCount differs from lastRequestedTotal, the page has arrived and loading ends. Existing callers keep working without changes and simply stop being spammed.

The automatic signal fails in one case: the request fails or returns nothing, so the count never changes. For that I add a public way to end the pending load explicitly. It clears loadingMore and also resets lastRequestedTotal to -1, so the next callback within the threshold may ask again. Without that reset, a retry at the same count would be blocked forever.

A second public setter tells the stream whether more items exist. Passing false clears loadingMore, hides the indicator and blocks further requests. Passing true after false also resets lastRequestedTotal, so paging can resume at the current count. I deliberately do not reset it when true is passed while it was already true. A caller that sets it routinely after each request would otherwise clear the pending marker mid-load and cause a duplicate request at the same count. I also add read-only accessors for both states next to isEndlessScrollable.

With the new rules the example plays out like this. The first callback at 50/40/8 computes 2, which is at most 5, so it requests, sets lastRequestedTotal to 50 and marks loading. Later callbacks at 50 total do nothing, because loadingMore is true and the count equals lastRequestedTotal. When the adapter grows to 70, the next callback sees 70 differing from 50 and ends loading. 70 - 48 = 22 is above 5, so nothing more is requested until the user scrolls closer.

Second example: a header-only empty stream, with total 1, first 0, visible 1 and threshold 0. The old code called onLoadMore on every layout. The new code calls it once at count 1 and waits.

For the indicator I build a footer in code rather than inflating a layout, since no layout resource for it exists. It is a vertical LinearLayout with AbsListView.LayoutParams, matching how the header container is built, and holds an indeterminate ProgressBar. The ProgressBar's vertical space comes from its margins, not from padding on the container. When the bar is GONE the container then collapses to zero height, so the footer row is invisible without changing the item count. That matters because totalItemCount includes header and footer rows. If showing or hiding the indicator changed the count, the automatic "page arrived" detection would fire falsely.

Showing or hiding the bar can be triggered from inside onScroll, which runs during layout. A visibility change there would request layout in the middle of one. So the visibility update is posted to the bar and reads the state when it runs. That also means rapid toggles settle on the latest state.

Where the footer is attached needs care. On older platforms, a footer added after setAdapter is not shown unless the adapter is already wrapped. So I attach the footer in setAdapter, just before listView.setAdapter, and only when the stream is endless, no footer exists yet and the list has no adapter. A stream made endless by setEndlessScrollOptions after setAdapter still gets the one-request-per-page behaviour, just without the spinner. I say so in that method's javadoc. The footer is added as not selectable with null data, so item clicks and positions before it are unaffected. The header comment at the top already says the unwrap in addNewComment, reloadAdapter and getIdOfTopLevelComment relies on the list wrapping its adapter. The footer also causes that wrapping, so I extend the comment.

Callers that only set an adapter and an item click listener keep getting what they get now when the layout is not endless, because no footer is attached. If the layout attribute does make a stream endless, the extra footer row sits after every item and changes no click position.

The state must be reset in three places, all through one helper that clears loadingMore, sets hasMoreItems true, sets lastRequestedTotal to -1 and updates the indicator. setEndlessScrollOptions replaces the listener, so a pending load of the old listener should not block the new one. setAdapter installs new content, so earlier paging state is meaningless. The pull-to-refresh callback, when a refresh listener exists, resets before calling it, because a refresh starts the stream over. An exhausted flag from the old content would otherwise prevent the new content from ever loading a second page. The existing early return for non-refreshable streams and the finally block that clears the spinner stay as they are.

reloadAdapter does not reset. It re-sets the same adapter at the same count, and resetting there would re-request a page that may already be in flight.

Tests should pin down several things. First, repeated onScroll calls within the threshold at an unchanged count call onLoadMore exactly once. Second, a larger count ends loading and allows a later request. Third, ending the load explicitly at the same count allows exactly one retry on the next callback. Fourth, passing false for more items stops all calls until true is passed or a refresh, new options or a new adapter resets it. Fifth, the footer is attached only when the stream is endless before the first setAdapter, and its presence does not change the cast used by addNewComment.

@@ -5,14 +5,22 @@
  * refreshability, endless scroll, whether a comment header is built, and scrollbars. setAdapter
  * builds the one-time header from the notification flag and the custom header, so
  * setIsNotificationComment and setHeaderView must come before it, and the header click setters
- * only work after it. addNewComment, reloadAdapter and getIdOfTopLevelComment expect that header,
- * because they unwrap the list's adapter as a HeaderViewListAdapter around a CommentStreamAdapter.
+ * only work after it. addNewComment, reloadAdapter and getIdOfTopLevelComment expect that header
+ * (or the loading footer), because they unwrap the list's adapter as a HeaderViewListAdapter
+ * around a CommentStreamAdapter.
+ *
+ * Endless scrolling asks for one page at a time: after onLoadMore the stream waits until the list
+ * grows, finishLoadingMore is called or the state is reset, and it stops asking altogether after
+ * setHasMoreItems(false). A refresh, new endless scroll options or a new adapter reset that state.
+ * When the stream is endless before the first setAdapter, a footer shows a progress indicator
+ * while a page is pending.
  */
 package com.zenvovio.android.damobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvovio.android.damobile.R;
@@ -63,6 +72,29 @@
      * When false, the superclass part of the scroll listener is skipped entirely.
      */
     private boolean shouldHideBars = false;
+    /**
+     * True from the moment onLoadMore is called until the list grows, finishLoadingMore is called
+     * or the state is reset; no further page is requested meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by setHasMoreItems(false) once the source is exhausted; no page is requested while
+     * false.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * totalItemCount at the last request, or -1 when none is pending. A request is only repeated
+     * for a different count.
+     */
+    private int lastRequestedTotal = -1;
+    /**
+     * Set once the loading footer exists; like the header it is attached at most once.
+     */
+    private boolean addedFooter = false;
+    /**
+     * Only non-null once setAdapter has attached the loading footer.
+     */
+    private ProgressBar loadingIndicator;
 
     public ThreadedStream(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +167,14 @@
 
     /**
      * Replaces any earlier options and turns endless scrolling on even if the layout attribute was
-     * false.
+     * false. Any pending or exhausted state of earlier options is cleared. The loading footer is
+     * only attached when this is called before the first setAdapter; later calls still get one
+     * request per page, just without the indicator.
      */
     public void setEndlessScrollOptions(int threshold, EndlessScrollListener listener) {
         this.endlessScrollOptions = new EndlessScrollOptions(threshold, listener);
         this.endlessScrollable = true;
+        resetEndlessScrollState();
     }
 
     public void setRefreshListener(RefreshListener listener) {
@@ -186,6 +221,16 @@
             addedHeader = true;
         }
 
+        // The footer has to exist before the first adapter is set, for the same wrapping reason
+        // as the header; streams that only become endless later go without it.
+        if (isEndlessScrollable() && !addedFooter && listView.getAdapter() == null) {
+            listView.addFooterView(createLoadingFooter(), null, false);
+            addedFooter = true;
+        }
+
+        // A new adapter starts a new sequence of pages.
+        resetEndlessScrollState();
+
         listView.setAdapter(adapter);
     }
 
@@ -207,6 +252,43 @@
 
     public void setShouldHideBars(boolean hide) {
         shouldHideBars = hide;
+    }
+
+    /**
+     * Whether a page has been requested through onLoadMore and has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public boolean hasMoreItems() {
+        return this.hasMoreItems;
+    }
+
+    /**
+     * Tells the stream that the page requested last has been handled without the list growing,
+     * for example because the request failed or returned nothing. The next scroll callback within
+     * the threshold may then ask again. A page that adds rows ends the loading state by itself.
+     */
+    public void finishLoadingMore() {
+        loadingMore = false;
+        lastRequestedTotal = -1;
+        updateLoadingFooter();
+    }
+
+    /**
+     * Passing false stops all further onLoadMore calls and hides the footer until true is passed,
+     * a refresh starts, new options are set or a new adapter is set.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        // Turning paging back on allows a request at the current count; passing true while it is
+        // already true leaves a pending request untouched.
+        if (hasMore && !this.hasMoreItems)
+            lastRequestedTotal = -1;
+        if (!hasMore)
+            loadingMore = false;
+        this.hasMoreItems = hasMore;
+        updateLoadingFooter();
     }
 
     //endregion
@@ -237,6 +319,54 @@
         listView.setOnScrollListener(new ThreadScrollListener());
     }
 
+    private View createLoadingFooter() {
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The spacing lives in the indicator's margins rather than the container's padding, so the
+        // footer collapses to no height while the indicator is gone and the row count never
+        // changes.
+        int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = spacing;
+        indicatorParams.bottomMargin = spacing;
+
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(GONE);
+        footerLayout.addView(loadingIndicator, indicatorParams);
+        return footerLayout;
+    }
+
+    private void beginLoadingMore(int totalItemCount) {
+        lastRequestedTotal = totalItemCount;
+        loadingMore = true;
+        updateLoadingFooter();
+        endlessScrollOptions.getListener().onLoadMore();
+    }
+
+    private void resetEndlessScrollState() {
+        loadingMore = false;
+        hasMoreItems = true;
+        lastRequestedTotal = -1;
+        updateLoadingFooter();
+    }
+
+    private void updateLoadingFooter() {
+        if (loadingIndicator == null)
+            return;
+        // Posted because the state often changes from onScroll during layout; the current state is
+        // read when the update runs, so quick changes settle on the latest one.
+        loadingIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(loadingMore && hasMoreItems ? VISIBLE : GONE);
+            }
+        });
+    }
+
     private class ThreadScrollListener extends SignificantScrollListener {
 
         @Override
@@ -249,11 +379,20 @@
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
             if (isEndlessScrollable() && endlessScrollOptions != null) {
-                // Counts rows left below the viewport, header included. With 50 total, 40 first
-                // and 8 visible, 2 remain, which is within a threshold of 5. onLoadMore repeats on
-                // every callback while within the threshold.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= endlessScrollOptions.getThreshold()) {
-                    endlessScrollOptions.getListener().onLoadMore();
+                // A page requested at another count has arrived once the count differs, since
+                // new rows make the list lay out again and call back here.
+                if (loadingMore && totalItemCount != lastRequestedTotal) {
+                    loadingMore = false;
+                    updateLoadingFooter();
+                }
+
+                // Counts rows left below the viewport, header and footer included. With 50 total,
+                // 40 first and 8 visible, 2 remain, which is within a threshold of 5. onLoadMore
+                // is called once for that count and not again until a page arrives, the load is
+                // finished explicitly or the state is reset.
+                if (!loadingMore && hasMoreItems && totalItemCount != lastRequestedTotal
+                        && totalItemCount - (firstVisibleItem + visibleItemCount) <= endlessScrollOptions.getThreshold()) {
+                    beginLoadingMore(totalItemCount);
                 }
             }
         }
@@ -278,6 +417,9 @@
                 // if it throws, so any work it starts in the background is not tracked by the
                 // spinner.
                 if (refreshListener != null) {
+                    // A refresh starts the stream over, so a pending or exhausted load-more state
+                    // from the old content must not block paging through the new one.
+                    resetEndlessScrollState();
                     pullToRefreshWrapper.setRefreshing(true);
                     try {
                         refreshListener.onRefresh();
